The dashboard takes the store id and user id from the application object when the screen is created and keeps sending those values for as long as it stays alive. If either id changes afterwards, the dashboard buttons open their screens for the old store or user. Each of the six buttons should pass on the ids that are current when it is pressed. They should all follow one common launch rule rather than six separate copies. The screen each button opens, the extra names, and the "fromquote" value sent only for customers and products must stay as they are.

The problem starts in onCreate. It copies app.getStoreid() and app.getUserid() into the fields store and userid, and every button handler then puts those fields into its intent. The comment above the assignments admits the consequence: later changes in MyApp are not seen by the click handlers. The dashboard is a screen people return to between tasks, so the gap between its creation and a given press can be long.

The harm is quiet. Nothing fails when the ids are stale; the list screen simply receives the wrong "storeid" or "userid" and works with it. What the target does with those extras still has to be checked, but it probably uses them to choose whose records to load. A wrong id there is worse than a visible error, because the screen would look normal.

Take a concrete case. The dashboard is created while MyApp holds store "3" and user "7", and MyApp later moves to store "5" and user "9" while the same activity instance is alive. Pressing the quotes button today starts Quote_List with "storeid" set to "3" and "userid" set to "7". With the ids read at the press, the same tap sends "5" and "9".

The second case is the ordinary one. MyApp holds "3" and "7" throughout and the customer button is pressed. Today Customer_List gets "storeid" "3", "userid" "7" and "fromquote" "0". Afterwards it gets exactly those three extras with the same values, put in the same order. Only a change of ids between creation and press makes a difference.

The smallest fix would be to add two reads at the top of each handler. I don't like that here, because the handlers are already six near-copies of one another: build an intent, put two extras, start the activity. Repeating the refresh six times invites one of them to miss it, which is how a single button ends up behaving differently from the rest.

The class already points to a better shape. It implements OnClickListener, yet its own onClick is empty, while every button gets an anonymous listener instead. I will register the activity itself on all six buttons and let onClick choose the target. The launch goes into one private method, openScreen, which reads the ids, fills the extras and starts the activity. The freshness rule then has a single home.

Another option is to refresh the fields in onResume. That covers a change made on another screen before the user comes back, but not one that happens while the dashboard is in front, for example from background work. Reading at the press covers both situations, and it puts the read right beside the use, so nobody has to reason about lifecycle order to trust the values.

The one real variation between the buttons is "fromquote". The customer and product launches send it as "0" and the other four don't send it at all. I keep that distinction as a boolean argument to openScreen rather than sending the extra everywhere. A target might tell an absent extra from "0", and widening it would be a change nobody asked for.

In onClick I compare view ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch needs constants. The chain ends without an else, so a view that is none of the six buttons still does nothing, as the empty method does today.

I keep the assignments in onCreate. They give store and userid a value from the start, and the line printing the store id there depends on them. The fields are package-private, so another class could be reading them, though that is unlikely. openScreen writes the fresh values back into the same fields, so they never lag behind the intent that was just sent. The comment there has to change, because it says the opposite of the new behaviour, and so does the header sentence about reading once in onCreate.

There is an edge case if MyApp has lost an id by the time of the press. Today the handlers would still send the captured value; the new code sends whatever the getter returns, including null. I think that is right: falling back to the captured id would bring back the very staleness being removed, and could act for a user who is no longer current. Since store and userid are strings, putting a null value is legal and the intent still starts.

The two reads happen one after the other on the main thread during the click. If something on another thread changed both ids at that instant, a mixed pair would be possible in theory. The present reads in onCreate have the same property, and closing it would need MyApp to hand out both values together, which is outside this screen's job. I leave it alone.

For tests, the important one creates the activity with one pair of ids, changes MyApp, presses each of the six buttons and checks that the started intent carries the new pair. A second should pin the mapping: buttons one to six open Customer_List, Product_List_Scroll, Quote_List, Invoice_List, Payment_List and Expence_List in that order. It should also assert that "fromquote" is "0" for the first two and absent for the others. Calling onClick with an unrelated view should start nothing.

The main risk in the rewrite is that mapping, since a slip between two ids would compile and only show up as the wrong screen opening. Having all six pairs in one short method makes that easy to check by eye, more so than when each target sits inside its own listener. No new import is needed, because the class declaration already relies on OnClickListener and the intent class is in use.

@@ -1,7 +1,7 @@
 /*
  * Activity form of the dashboard. It locks portrait, drops the title bar, shows the same
  * new_dashboard layout, and wires six of its buttons to six other activities. Store and user ids
- * come from the MyApp singleton once in onCreate and are sent as "storeid" and "userid" extras
+ * are read from the MyApp singleton at each press and sent as "storeid" and "userid" extras
  * with every launch. It applies no login-type check, and its quote, payment and expense buttons
  * open different targets than the fragment's.
  */
@@ -56,94 +56,69 @@
 
 		System.out.println("DashActivity");
 
-		// Read once here, so later changes in MyApp are not seen by the click handlers.
+		// Starting values only: openScreen reads both again for every launch, so that later
+		// changes in MyApp reach the opened screens.
 		store = app.getStoreid();
 		userid = app.getUserid();
 		System.out.println("Dash storeid :" + store);
 		System.out.println("Dash userid :" + userid);
 
 		b1 = (Button) findViewById(R.id.groups_button_bg1);
-		b1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(DashActivity.this,
-						Customer_List.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-
-				// Only the customer and product launches add fromquote "0".
-				intent.putExtra("fromquote", "0");
-				startActivity(intent);
-
-			}
-		});
+		b1.setOnClickListener(this);
 
 		b2 = (Button) findViewById(R.id.groups_button_bg2);
-		b2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(DashActivity.this,
-						Product_List_Scroll.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-				intent.putExtra("fromquote", "0");
-				startActivity(intent);
-			}
-
-		});
+		b2.setOnClickListener(this);
 
 		b3 = (Button) findViewById(R.id.groups_button_bg3);
-		b3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(DashActivity.this,
-						Quote_List.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
-			}
-
-		});
+		b3.setOnClickListener(this);
 
 		b4 = (Button) findViewById(R.id.groups_button_bg4);
-		b4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(DashActivity.this,
-						Invoice_List.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
-			}
-
-		});
+		b4.setOnClickListener(this);
 
 		b5 = (Button) findViewById(R.id.groups_button_bg5);
-		b5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(DashActivity.this,
-						Payment_List.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
-			}
-
-		});
+		b5.setOnClickListener(this);
 
 		b6 = (Button) findViewById(R.id.groups_button_bg6);
-
-		b6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(DashActivity.this,
-						Expence_List.class);
-				intent.putExtra("storeid", store);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
-			}
-
-		});
+		b6.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Starts the given activity with the store and user ids that MyApp holds at this moment.
+	 * Only the customer and product launches add fromquote "0".
+	 */
+	private void openScreen(Class<?> target, boolean addFromQuote) {
+		store = app.getStoreid();
+		userid = app.getUserid();
+
+		Intent intent = new Intent(this, target);
+		intent.putExtra("storeid", store);
+		intent.putExtra("userid", userid);
+		if (addFromQuote) {
+			intent.putExtra("fromquote", "0");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles the six dashboard buttons; any other view is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.groups_button_bg1) {
+			openScreen(Customer_List.class, true);
+		} else if (id == R.id.groups_button_bg2) {
+			openScreen(Product_List_Scroll.class, true);
+		} else if (id == R.id.groups_button_bg3) {
+			openScreen(Quote_List.class, false);
+		} else if (id == R.id.groups_button_bg4) {
+			openScreen(Invoice_List.class, false);
+		} else if (id == R.id.groups_button_bg5) {
+			openScreen(Payment_List.class, false);
+		} else if (id == R.id.groups_button_bg6) {
+			openScreen(Expence_List.class, false);
+		}
 		
 	}
 }
